On devices where the real screen metrics cannot be read, getScreenPreviewSize returns a 0x0 size, so the caller is told to draw the camera preview at no size at all. The class is meant to work below API 17, where that reading is not guaranteed to be available. In that case the method should still return a usable size that keeps the preview's aspect ratio and fits the display area the platform reports to applications, even if that area leaves out the system bars. Where the real metrics can be read, the result must stay exactly as it is today.

getScreenPreviewSize creates an empty DisplayMetrics, asks Display for getRealMetrics through reflection, and then scales the preview by the smaller of two ratios taken from widthPixels and heightPixels. If the reflective call throws, the catch block only prints the stack trace. The method carries on with a dm whose pixel fields are still zero, and the comment above the try block says so openly: the resulting size is 0x0. That is a described failure rather than a handled one.

This matters because the class deliberately supports old platforms. Its header says that frames are converted with RenderScript on API 17 and above and through a JPEG round trip below that. getRealMetrics became public API only in 17, so the versions that need the JPEG route are also the ones where the lookup by name may fail. CameraManager takes the returned Point from this method, and it probably sizes the preview view with it. A zero Point there would most likely mean that nothing appears, with only a stack trace as a hint.

Take a portrait screen with an application area of 720x1184 and a 640x480 preview, on a device where the reflective call throws. Today both ratios are 0, because 0 / 480 and 0 / 640 are both 0, so the method returns Point(0, 0). Once the metrics come from the application area, the ratios are 720 / 480 = 1.5 and 1184 / 640 = 1.85. The smaller one wins and the result is Point(720, 960), which fills the width and keeps the 4:3 shape. When the call succeeds nothing moves: a 1080x2340 screen still gives a scale of 2.25 and Point(1080, 1440), as the method's own comment works out.

The natural fallback is Display.getMetrics. It has been public since the first platform version, it needs no reflection, and it fills the same DisplayMetrics type, so the scaling arithmetic does not have to know which source was used. It also follows the current rotation, as the real metrics do, so the swap between Point(w, h) and Point(h, w) remains correct. Its one drawback is that it may leave out the system bar areas. For a fallback I accept that: a preview that fits the application area is somewhat smaller at worst, and it is still fully visible.

I also consider dropping reflection and calling getRealMetrics directly behind an SDK_INT check, as the frame conversion does. That reads more cleanly, but it carries a risk. A platform slightly older than 17 may already have the method without publishing it, and there the reflective lookup succeeds today. A version check would silently move such a device to the smaller area and change its preview size. Keeping the reflective attempt first and reacting only when it fails leaves every working device alone.

Inside the catch block the fallback has to write to the same object rather than test for zeros afterwards. An exception raised within getRealMetrics itself reaches us wrapped by invoke, and by then some fields might already be set. Calling getMetrics on dm sets them all again, so the width can never come from one source and the height from the other. The stack trace stays, since it is still the only sign that the real size was unavailable.

I want the reading of the metrics in a small private method of its own. getScreenPreviewSize then starts from metrics that are already usable and deals only with scaling, and the explanation of the two sources sits beside the code that chooses between them. The signature of getScreenPreviewSize does not change, so its caller compiles as before. The comments need care too: the remark about zero fields becomes false, and both the class header and the method's description speak only of the real screen, so each has to mention the fallback.

A test should pin down both routes. With a Display whose getRealMetrics throws and whose getMetrics reports 720x1184, a 640x480 preview in portrait must give Point(720, 960). With getRealMetrics working and reporting 1080x2340, the same preview must give Point(1080, 1440), even if getMetrics reports a smaller area. A wide preview on the fallback route is worth adding as well: for 1280x720 on 720x1184 the height ratio of 0.925 is the smaller one, so the result must stay within 1184 pixels of height instead of taking the full width.

@@ -1,6 +1,7 @@
 /*
  * Static camera helpers. They pick a preview size near a target area, compute the display
- * orientation for a camera, and scale the preview to fit the real screen. They also convert an
+ * orientation for a camera, and scale the preview to fit the real screen, or the application's
+ * display area where the real screen size cannot be read. They also convert an
  * NV21 preview frame into a Bitmap rotated by -90 degrees. The conversion uses RenderScript on API
  * 17 and above and a JPEG round trip below that.
  */
@@ -125,7 +126,10 @@
      * Preview sizes are landscape, so in portrait the preview height is matched to the screen
      * width. The smaller ratio keeps the whole preview on screen with its aspect ratio. On a
      * 1080x2340 portrait screen a 640x480 preview gives scale min(1080/480, 2340/640) = 2.25, so
-     * Point(1080, 1440). In landscape the same w and h are returned swapped.
+     * Point(1080, 1440). In landscape the same w and h are returned swapped. If the real screen
+     * size cannot be read, the display area reported to applications is used in its place. With
+     * an area of 720x1184 the same preview gives scale min(720/480, 1184/640) = 1.5, so
+     * Point(720, 960).
      */
     public static Point getScreenPreviewSize(Context context, Camera camera) {
 
@@ -135,30 +139,41 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
 
+        DisplayMetrics dm = getScreenMetrics(display);
+
+        if (isPortrait(context)) {
+            scale = Math.min(dm.widthPixels * 1.0f / prevSize.height, dm.heightPixels * 1.0f
+                    / prevSize.width);
+        } else {
+            scale = Math.min(dm.heightPixels * 1.0f / prevSize.height, dm.widthPixels * 1.0f
+                    / prevSize.width);
+        }
+
+        int w = (int) (prevSize.height * scale);
+        int h = (int) (prevSize.width * scale);
+
+        return isPortrait(context) ? new Point(w, h) : new Point(h,w);
+    }
+
+    /**
+     * getRealMetrics is called reflectively and includes the system bar areas. It is public API
+     * only since API 17, so the call can fail on older versions. In that case getMetrics is used,
+     * which may leave out the system bar areas.
+     */
+    private static DisplayMetrics getScreenMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
 
-        // getRealMetrics is called reflectively and includes the system bar areas. If the call
-        // throws, dm keeps zero fields and the resulting size is 0x0.
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (isPortrait(context)) {
-            scale = Math.min(dm.widthPixels * 1.0f / prevSize.height, dm.heightPixels * 1.0f
-                    / prevSize.width);
-        } else {
-            scale = Math.min(dm.heightPixels * 1.0f / prevSize.height, dm.widthPixels * 1.0f
-                    / prevSize.width);
-        }
-
-        int w = (int) (prevSize.height * scale);
-        int h = (int) (prevSize.width * scale);
-
-        return isPortrait(context) ? new Point(w, h) : new Point(h,w);
+            // The failed call may leave dm empty or partly filled, so all fields are set again.
+            display.getMetrics(dm);
+        }
+
+        return dm;
     }
 
     public static boolean isPortrait(Context context) {
